Sending the local subtitle selection to the cast receiver is harder to follow than it should be. One comparison and one message are spread over a dedicated collector type with two methods, and its documentation suggests two-way syncing although it only sends. Make this path readable in one place, with accurate documentation. What the receiver gets, and when, must stay exactly the same.

`continuouslySelectActiveSubtitleOnRemoteDevice` collects the active source id, cancels the previous `syncJob` and launches a new one that collects `remoteSelectedSubtitleTrack` for that source. The values go to `SubtitleTrackCollector`, an inner class whose `emit` does nothing but call `sendSubtitleSelection`. That method holds the only real logic: if the track differs from `selectedSubtitle`, it dispatches "setSubtitle" with the track's id. To learn what happens to a value, a reader has to go from the function to the class, then through `emit` to the second method.

The class earns nothing for that detour. It has no state of its own, it is instantiated in exactly one place, and it is an inner class only so that it can reach `selectedSubtitle` and `castMessagingService`. Its KDoc also says that it syncs the track "between local player and receiver", while the code only sends to the receiver. The outer `collect` in the same function already takes a lambda, so the inner one can do the same. The check and the dispatch then sit directly where the track arrives, and the `FlowCollector` import is no longer needed.

I considered moving `sendSubtitleSelection` up to the processor as a private method, but with a single caller and a single condition it would keep one of the two hops. I also considered replacing the manual `syncJob` handling with `collectLatest`. That is tempting, but it would run the inner collection inside the outer one, so an exception thrown while collecting one source would end the collection of source ids directly. Today the inner job is a separate child of `scope`, and whether its failure reaches the outer collection depends on how that scope is built, which would have to be checked first. The job handling therefore stays as it is.

The behaviour is the same for every input. If `selectedSubtitle` is null and the store emits a track with id "en", both the present class and the lambda dispatch "setSubtitle" with "en". If `selectedSubtitle` already equals that track, neither sends anything, which is what keeps a selection made on the receiver from being echoed back. If `selectedSubtitle` is the "en" track and the store emits null, both dispatch "setSubtitle" with a null id. The lambda only reads `selectedSubtitle`, just as the class does, and it reads the field anew for each emitted value.

The documentation moves to the function and describes the one direction it handles, including the restart when the active source changes. The reason for the comparison deserves a short comment beside the condition, because that is the line someone might otherwise drop as an optimisation. A test should pin down the three cases above, plus a switch of the active source, after which tracks from the former source must no longer be sent.

@@ -18,7 +18,6 @@
 import com.bitmovin.player.util.ScopeProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class RemoteSelectedSubtitleTrackProcessor(
@@ -62,28 +61,22 @@
         scope.cancel()
     }
 
+    /**
+     * Observes subtitle track changes of the active source and sends them to the receiver through
+     * [castMessagingService]. Starts over with the new source when the active source changes.
+     */
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
         store.playbackState.activeSourceId.asFlow().collect { sessionId ->
             syncJob?.cancel()
             syncJob = scope.launch {
                 val sourceStore = store.createComponent(SourceStore::class, sessionId)
-                sourceStore.remoteSelectedSubtitleTrack.asFlow().collect(SubtitleTrackCollector())
-            }
-        }
-    }
-
-    /**
-     * Observes subtitle track changes of the source and forwards them to [castMessagingService]
-     * to sync the active selected track between local player and receiver.
-     */
-    private inner class SubtitleTrackCollector : FlowCollector<SubtitleTrack?> {
-
-        override suspend fun emit(value: SubtitleTrack?) = sendSubtitleSelection(value)
-
-        suspend fun sendSubtitleSelection(track: SubtitleTrack?) {
-            if (track != selectedSubtitle) {
-                // A null track sends a null id.
-                castMessagingService.dispatch("setSubtitle", track?.id)
+                sourceStore.remoteSelectedSubtitleTrack.asFlow().collect { track ->
+                    // A track that the receiver reported itself must not be sent back to it.
+                    if (track != selectedSubtitle) {
+                        // A null track sends a null id.
+                        castMessagingService.dispatch("setSubtitle", track?.id)
+                    }
+                }
             }
         }
     }
